Message values each carry their own Position attribute, but a Message exposes them only as a raw list in document order. Anyone filling in a message's parameters has to search that list by hand and decide what to do when a position is missing, appears twice, or the list holds a null. Code can also build a value with a negative position, which can never match a real parameter. A Message should answer "what is the value at position N" directly, with well-defined results for gaps and duplicates. Negative positions should be refused when set in code.

Today `Message.getMessageValue()` lazily creates and returns the live list of `MessageValue` objects, and that is the only way to reach the values. Each `MessageValue` holds its text in `value` and its slot in the primitive `position`. The existing comment says positions are kept as given rather than taken from list order. So the list index and the position are unrelated, and nothing in the type turns a position into a value. The code that resolves a rule's message takes `rule.getMessageValue()` into a list of parameters. Every caller that wants a specific parameter probably has to scan that list itself.

That scan has awkward cases. The XML can list values out of order, skip a position, or repeat one. A caller may also have added a null into the live list through `getMessageValue().add(...)`. Take a message whose values come in document order as Position 2 "USERS" then Position 1 "SYSTEM". Reading index 0 gives "USERS", although position 1 is "SYSTEM". Asking for position 3 has no answer at all, and each caller decides alone whether that means an exception, an empty string or something else.

I want one lookup on `Message` that takes a position and returns the text of the value carrying it. The rules are simple. Null entries are skipped. The first value in document order wins when a position repeats. A position nobody carries gives null. For the example above, the lookup of 1 gives "SYSTEM", 2 gives "USERS", and 3 gives null.

The method should not go through `getMessageValue()`, because that getter creates an empty list as a side effect. A read-only question should leave the object as it found it. I check the field for null directly and return null in that case. A Message that never had values therefore behaves like one with an empty list, and no list is created.

I considered sorting the list by position or replacing it with a map. Both would change what `getMessageValue()` returns. That method is documented as the live list that callers modify, and existing code iterates it, so its order and identity have to stay exactly as they are. A linear scan is enough because a message carries only a handful of parameters. It also keeps the class a plain field-access bean with nothing extra for the marshaller to notice. The new method has no field behind it, so the XML shape does not change.

The second half concerns `setPosition`. A negative position can never address a parameter, yet today `setPosition(-1)` stores -1 without complaint, and a later lookup of -1 would even find it. The setter now throws `IllegalArgumentException` with the text "Position must not be negative: -1" for that input, and stores 0 and upward exactly as before. Callers can notice this: code that passed a negative value used to succeed and now fails fast. The accessor type is FIELD, so unmarshalling writes `position` directly and skips the setter. A negative Position in an incoming document is therefore still read as-is rather than rejected. I mention this on the field comment so nobody assumes the check also covers parsing. The default of 0 for a value built without `setPosition` is unchanged, and the comment about it stays true.

The comment above `MessageValue` already says positions are independent of list order. I extend it to point readers at the lookup and to state the first-wins rule for duplicates. The field comment gains the note on the setter check. Nothing in the getters, the annotations or `getID`/`setID` changes.

A test should pin down these behaviours. An out-of-order list resolves each position to its own text. Duplicates return the first entry. A missing position and a Message with no values both return null, and the latter leaves `messageValue` unallocated. A null inside the list is skipped. `setPosition(-1)` throws with the stated message, while `setPosition(0)` and `setPosition(5)` read back unchanged.

@@ -88,6 +88,31 @@
         }
 
         /**
+         * Gets the text of the message value that carries the given position.
+         * 
+         * <p>
+         * Positions come from the Position attribute of each value, not from list order, so the list may be
+         * unordered, may have gaps and may carry the same position more than once. When several values share a
+         * position, the first one in document order wins. Null entries in the list are skipped. The list is not
+         * created by this lookup.
+         * 
+         * @param position the position to look up
+         * @return the text at that position, or null if no value carries that position
+         * 
+         */
+        public String getMessageValueAt(int position) {
+            if (messageValue == null) {
+                return null;
+            }
+            for (MessageValue mv : messageValue) {
+                if (mv != null && mv.getPosition() == position) {
+                    return mv.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the id property.
          * 
          * @return possible object is {@link String }
@@ -109,7 +134,8 @@
 
 
         // Each value carries its own Position attribute, so positions are kept as given rather
-        // than taken from list order.
+        // than taken from list order. Use Message.getMessageValueAt to look a value up by
+        // position; when a position repeats, the first value in document order is returned.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "value" })
         public static class MessageValue {
@@ -118,7 +144,8 @@
             @XmlValue
             protected String value;
             // This is a primitive int, so a value built in code without setPosition reports
-            // position 0.
+            // position 0. setPosition rejects negative values; unmarshalling writes this field
+            // directly, so a negative Position in a document is still read as given.
             @XmlAttribute(name = "Position", required = true)
             protected int position;
 
@@ -154,8 +181,13 @@
             /**
              * Sets the value of the position property.
              * 
+             * @throws IllegalArgumentException if value is negative
+             * 
              */
             public void setPosition(int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Position must not be negative: " + value);
+                }
                 this.position = value;
             }
 
